Navigation URLs can only ever be reported through an ad listener whose config enables reporting. The class also knows how to fill URL templates containing {NAVIGATION_URL} and send each one, but the only constructor always starts with an empty template list and reporting switched off, so that path can never run. Callers that have tracking templates but no reporting listener cannot use it. They need a way to hand their templates over when the object is built, so that navigations get reported through them. Code that builds the object today must behave exactly as it does now.

The class has two ways to report a navigation. The first goes to the AdMarker listener when its config has reportsNavigation set. The second fills every non-empty template in navigationState's Oooo00O list with the encoded URL and sends it through MainHandlers.sendUrl. The second way only runs when navigationState.Oooo000 is true and there is no listener. The constructor builds navigationState as new zzbue(Collections.emptyList(), false). The list and the flag probably end up as Oooo00O and Oooo000, so inside this class the template path is dead code. Nothing else in the program appears to construct the object differently.

What is missing is a way to pass the templates in. The constructor already builds the zzbue with a list and a boolean, so the direct fix is a second constructor. It takes a list of URL templates and builds navigationState from them. The reporting flag is true exactly when at least one usable template remains. The two-argument constructor then delegates with null, and null maps to the same empty list and false flag as today. Existing callers keep the same navigationState and so see no change in isNavigationBlocked or navigate.

Another route would be a setter that swaps navigationState after construction. That means dropping final from a public field other code may read, and it brings in ordering questions between setting templates and calling navigate. Passing the templates at construction keeps the field final and fits the way the object is already assembled.

I copy the caller's list rather than keep a reference to it. If the caller later clears or changes its own list, what navigate sends should not change under it. The copy is wrapped unmodifiable. It also drops null and empty entries using the same TextUtils.isEmpty test that navigate applies before sending. That matters for the flag: a list holding only empty strings would otherwise switch reporting on while sending nothing, and isNavigationBlocked would then wrongly report navigation as not blocked. With the filter, a list of nothing but "" or null behaves like no templates at all. navigate keeps its own isEmpty check, and its comment about empty templates being skipped stays true.

One interaction I leave alone on purpose. When reporting applies and a listener is present, navigate hands the URL to reportNavigation(url, null, 3) and returns before the templates. That holds even when only navigationState enabled reporting. So templates supplied alongside a non-null listener are never sent. Changing that priority would alter behaviour for any state where Oooo000 is already true. Instead I extend the existing comment so it says plainly that constructor-supplied templates are skipped too, and the new constructor's javadoc says templates are used when no listener is present.

The isNavigationBlocked javadoc needs a sentence as well. With a null listener and non-empty templates it now returns false, because the flag is set, unless navigationEnabled is true. The file header describes the templates as simply held in navigationState, so I add that they come from construction. The copy needs java.util.ArrayList, which becomes a new import. List and Collections are already imported.

For an example, take a null listener and the single template "track?u={NAVIGATION_URL}", then call navigate("a b"). Today the caller has no way to supply that template at all. With the two-argument constructor, isNavigationBlocked() returns true and navigate("a b") does nothing, since neither condition of the outer if holds. With the new constructor, isNavigationBlocked() returns false. navigate("a b") enters the outer branch, finds no listener, sees the flag set and the list non-null, and sends "track?u=a%20b" through MainHandlers.sendUrl with the context and an empty second argument. A null URL still goes through as an empty string, so the same template becomes "track?u=".

A second example is the list ["", null] with a null listener. After filtering, nothing is left, so the flag is false and the state matches the two-argument constructor. isNavigationBlocked() returns true and navigate does nothing.

Tests should pin these cases down. The two-argument constructor must still yield an empty Oooo00O and a false Oooo000. A single template must be filled and encoded as above. Null and empty entries must be dropped and must not switch reporting on. Changing the caller's list after construction must not change what is sent. With a non-null listener whose config does not report, and non-empty templates, the listener should receive the URL and sendUrl should not be called. That last case documents the priority rather than changing it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether navigation is blocked and reports navigation URLs. It reports either through an
  * optional AdMarker whose config enables reporting, or by filling the URL templates held in
- * navigationState and sending each one through MainHandlers.
+ * navigationState and sending each one through MainHandlers. The templates are supplied when the
+ * object is constructed; without them only the listener can report.
  */
 package ads.signals;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.internal.ads.zzbue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,14 +28,42 @@
     public boolean navigationEnabled;
 
     public HostAddress(Context context, AdMarker adListener) {
+        this(context, adListener, null);
+    }
+
+    /**
+     * Creates an address that can report navigations through the given URL templates when no
+     * listener is present. Each template may contain {NAVIGATION_URL}, which navigate replaces with
+     * the encoded navigation URL. Null and empty templates are ignored; if none remain, template
+     * reporting stays off, exactly as with the two-argument constructor.
+     */
+    public HostAddress(Context context, AdMarker adListener, List<String> navigationUrlTemplates) {
         this.context = context;
         this.adListener = adListener;
-        this.navigationState = new zzbue(Collections.emptyList(), false);
+        List<String> templates = copyTemplates(navigationUrlTemplates);
+        this.navigationState = new zzbue(templates, !templates.isEmpty());
+    }
+
+    // Copies the caller's templates so later changes to that list do not alter what navigate
+    // sends, dropping entries that navigate would skip anyway.
+    private static List<String> copyTemplates(List<String> navigationUrlTemplates) {
+        if (navigationUrlTemplates == null || navigationUrlTemplates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> templates = new ArrayList<String>(navigationUrlTemplates.size());
+        for (String template : navigationUrlTemplates) {
+            if (!TextUtils.isEmpty(template)) {
+                templates.add(template);
+            }
+        }
+        return Collections.unmodifiableList(templates);
     }
 
     /**
      * Returns true when navigationEnabled is set, or when neither the listener's config reports
      * navigation nor navigationState.Oooo000 is set; a null listener counts as not reporting.
+     * Supplying at least one non-empty URL template at construction sets navigationState.Oooo000,
+     * so navigation is then not blocked unless navigationEnabled is set.
      */
     public final boolean isNavigationBlocked() {
         AdMarker adListener = this.adListener;
@@ -49,8 +79,8 @@
             String url = navigationURL == null ? "" : navigationURL;
 
             // Once reporting applies, a present listener always takes the URL, even if only
-            // navigationState enabled reporting, and the templates are skipped; a null URL goes
-            // out as an empty string.
+            // navigationState enabled reporting, and the templates, including any supplied at
+            // construction, are skipped; a null URL goes out as an empty string.
             if (adListener != null) {
                 ((AdMarkerImpl) adListener).reportNavigation(url, null, 3);
                 return;
